All queues from one SharedQueues instance are built with the same low-latency flag, fixed when the instance is constructed. A program that needs a single fast queue must either make every queue low latency or keep a second instance or a subclass.

Let the owner choose the latency mode for an individual queue by its plain name, without the prefix. Names with no choice of their own keep the shared flag. The mode matters only when a queue is built, so asking for a different mode once that queue exists must fail with an IllegalStateException rather than be silently ignored.

The latency mode is a property of the whole instance today. The field is a protected final boolean, and createQueueBuilder hands that one value to the builder for every name it receives. The queue name reaches the method and is used for the prefixed queue name, but it has no influence on the mode. With a shared flag of false, building "render" and building "audio" both end in lowLatency(false), and no public call changes that for one of them.

The remaining ways around this are clumsy. A second instance with the flag set to true splits the queues over two owners, so a caller has to know which instance holds which name, and both must be synced and disposed. Overriding createQueueBuilder works, but it is a lot of ceremony for one boolean. Low-latency queues probably cost more processor time than ordinary ones, so turning the flag on everywhere to speed up one queue is not attractive either.

I considered a second get that takes the mode as an argument. It reads well at first, but the cache holds one queue per name, so two callers could pass different modes for the same name and whoever comes first would win. It would also spread a configuration decision over every place that fetches the queue. A setting made once by the owner fits better next to setPrefix, which is already a chained setter affecting how queues are built. So I add setLowLatency(name, lowLatency), which also returns the instance for chaining.

The choices live in a map from name to Boolean. An absent entry means the shared flag applies, so instances that never call the setter hand exactly the same value to the builder as before. The key is the unprefixed name, because that is what callers pass to get and what the cache uses. Keying on the prefixed name would make a choice depend on whether setPrefix ran before or after it, which would be an unpleasant trap.

The lookup goes into a small protected method, isLowLatency(name), and createQueueBuilder asks it instead of reading the field. I make it protected because createQueueBuilder is an override point: a subclass that assembles its own builder needs a way to honour the choice. A subclass that still reads the lowLatency field continues to compile and behaves as it does today, but it ignores choices made for single names. Whether such subclasses exist still has to be checked, as does whether any of them already declares a method with one of the new names.

Timing is the case that needs care. The mode goes into the builder, so changing it after the queue exists has no effect on that queue. Accepting the call quietly would leave the owner believing the queue is fast when it is not. Rebuilding the queue is worse, since other code may already hold the old one. I therefore throw IllegalStateException when the name is already cached and the requested mode differs from the one in force. Repeating the same mode is harmless, so it passes, and two pieces of setup code that agree do not have to coordinate.

Both the setter and the lookup are synchronized, as get is. Without that, a setter could find no cached queue, a concurrent get could build one with the old mode, and the setter would then record a choice that never took effect. Holding the same lock makes the check and the store a single step relative to queue creation. When get reaches the lookup it already holds the lock, and Java monitors are reentrant, so this cannot deadlock on itself.

As an example, take an instance with the shared flag false. After setLowLatency("audio", true), the builder for "audio" receives true, while the one for "render" still receives false. If get("audio") comes first, the same setter call throws with the message "Queue 'audio' already exists with lowLatency=false", and setLowLatency("audio", false) is still accepted. With a shared flag of true the option works the other way round, so one background queue can be taken out of low-latency mode.

Tests should pin down the fallback to the shared flag for both of its values, a choice in each direction, and that a choice for one name leaves another alone. They should also cover a late conflicting call throwing, a late matching call passing, and a prefix set before or after the choice making no difference. A small test subclass can call isLowLatency directly or capture the value in createQueue, which avoids depending on whether a finished queue reveals its mode. The class comment and the comment on get also need to mention the new rule, since the shared flag no longer decides alone.

@@ -1,7 +1,8 @@
 /*
  * Caches one IEventQueue per name and builds missing ones with EventQueueBuilder, using the shared
- * prefix, context and lowLatency flag. Subclasses can override createQueue or createQueueBuilder
- * to change how queues are made. After dispose, get throws DisposedException and all cached queues
+ * prefix, context and lowLatency flag. setLowLatency replaces that flag for a single name, as long
+ * as the queue does not exist yet. Subclasses can override createQueue or createQueueBuilder to
+ * change how queues are made. After dispose, get throws DisposedException and all cached queues
  * are disposed.
  */
 package com.dorsavia.event;
@@ -15,7 +16,15 @@
 
 public class SharedQueues implements Disposeable {
     protected final AppContext ctx;
+    /**
+     * Shared default, used for every queue that has no latency mode of its own.
+     */
     protected final boolean lowLatency;
+    /**
+     * Latency modes chosen for single queues, keyed by the unprefixed name like the cache. Guarded
+     * by the lock on this.
+     */
+    private final HashMap<String, Boolean> lowLatencyByName = new HashMap<>();
     private boolean disposed;
 
     protected HashMap<String, IEventQueue> cache = new HashMap<>(32);
@@ -31,7 +40,8 @@
 
     /**
      * Creation happens under the lock, so concurrent callers with the same name get one shared
-     * queue.
+     * queue. The first call for a name also fixes the latency mode of its queue; see
+     * {@link #setLowLatency(String, boolean)}.
      */
     public synchronized IEventQueue get(String name) {
         if (disposed) {
@@ -53,12 +63,39 @@
         return new EventQueueBuilder()
                 .name(prefix + queueName)
                 .context(ctx)
-                .lowLatency(lowLatency);
+                .lowLatency(isLowLatency(queueName));
     }
 
     public SharedQueues setPrefix(String prefix) {
         this.prefix = prefix;
         return this;
+    }
+
+    /**
+     * Sets the latency mode for one queue, overriding the shared flag. The name is the one passed
+     * to get, without the prefix. The mode only takes effect when the queue is built, so it has to
+     * be set before the first get for that name. Repeating the mode already in force is allowed at
+     * any time.
+     *
+     * @throws IllegalStateException if the queue already exists with the other mode
+     */
+    public synchronized SharedQueues setLowLatency(String name, boolean lowLatency) {
+        if (cache.containsKey(name) && isLowLatency(name) != lowLatency) {
+            throw new IllegalStateException(
+                    "Queue '" + name + "' already exists with lowLatency=" + !lowLatency);
+        }
+        lowLatencyByName.put(name, lowLatency);
+        return this;
+    }
+
+    /**
+     * Latency mode for the queue with this unprefixed name: its own setting if there is one,
+     * otherwise the shared flag. Subclasses that build queues themselves should ask this instead
+     * of reading the lowLatency field.
+     */
+    protected synchronized boolean isLowLatency(String name) {
+        Boolean override = lowLatencyByName.get(name);
+        return override != null ? override : lowLatency;
     }
 
     public void sync() {
